Entity resolvers can only read columns by their exact name in the cursor. When a query joins another table and aliases that table's columns with a prefix, for example "merchant_name", each resolver has to spell out the prefixed names by hand. A resolver written for the plain table cannot be reused for the joined columns. The helper should be able to carry a column prefix that every typed getter applies, including the JSON and date getters. It should also be able to derive a nested prefixed helper over the same row. Code that uses the plain constructor must behave exactly as it does now.

Every typed getter here resolves its column name on its own. It calls cursor.getColumnIndexOrThrow(column) once through isNull and once more to read the value. getString, getInt, getLong and getDouble each repeat that pattern. getBoolean goes through isNull and getInt. getObject, getObjectList and getDate build on getString and getLong. In every case the name the caller passes is exactly the name looked up in the cursor. There is no way to read a set of columns whose names differ from the entity's own by a fixed alias.

That matters once a query joins tables. SQLite cursors handle duplicate names poorly, so a joined table's columns are normally aliased, for instance "merchant_name" next to the row's own "name". Today a resolver that wants those columns has to call helper.getString("merchant_name"), concatenating the alias into every call. A resolver written against the bare table cannot be reused at all, because it will read "name" from the outer row. The resolvers already build one CursorHelper per cursor and pass bare names like "name", "inventoryId" and "created_at". A prefix applied by the helper fits that usage without touching any of them.

I want a helper that can carry a prefix and put it in front of every name it receives. The one-argument constructor keeps no prefix. A second constructor takes the cursor and a prefix. I store a null or empty prefix as null, so "no prefix" has a single representation and lookups do no work in that case.

The cleanest way to make every getter honour the prefix is to route all lookups through one private method. I'll call it columnIndex, and it qualifies the name and then calls getColumnIndexOrThrow. The five direct lookups in getString, getInt, getLong, getDouble and isNull all switch to it. The derived getters need nothing new, because getObject, getObjectList and getDate only ever call getString or getLong with the raw name. getBoolean is the one I check carefully. It passes the raw name both to isNull and to getInt, and each qualifies exactly once, so nothing gets double-prefixed.

Nested entities are the other half of the need. A resolver that has a helper for the outer row should be able to hand a sub-resolver a helper for "merchant_" columns without building a new cursor wrapper by hand. So I add withPrefix, which returns a new helper over the same cursor and therefore the same row. Its prefix is the current prefix followed by the given one. That makes prefixes compose: a helper with "batch_" asked for withPrefix("merchant_") reads "batch_merchant_name" for getString("name"). A null argument is treated as empty, so withPrefix(null) simply reproduces the current prefix.

I considered letting callers pass a full name-mapping table instead of a prefix. That is more general, but it is heavier to build and easy to get out of step with the query. Aliasing joined columns with a common prefix is the usual SQL convention anyway. I also considered leaving concatenation to the callers. That is exactly the duplication the resolvers carry today, and it still cannot reuse a resolver written for the plain table. A subclass per alias would scatter the same logic across types. One prefix field with one lookup method keeps the change contained in the class whose job is naming and reading columns.

Take a cursor that has columns "name" = "Main" and "merchant_name" = "Acme". Under the present lines, new CursorHelper(cursor).getString("name") returns "Main". The only way to get "Acme" is getString("merchant_name"). Under the new lines, the one-argument helper still returns "Main" for "name". new CursorHelper(cursor, "merchant_").getString("name") returns "Acme". So does new CursorHelper(cursor).withPrefix("merchant_").getString("name").

A second example covers failure. With prefix "merchant_" and a cursor lacking "merchant_id", getInt("id") throws IllegalArgumentException from getColumnIndexOrThrow, as an unknown column does today. The name looked up, and probably the one reported in the message, is now "merchant_id", which is the one actually missing. The header comment says that an unknown column throws instead of returning null. I reword it to say the check runs on the prefixed name and to describe the prefix itself.

The remaining edge cases are all about staying compatible. The one-argument constructor now delegates with a null prefix, and qualify returns the name untouched when the prefix is null. So every existing call produces the same lookup string as before, with the same results and exceptions. The literal-"null" handling in getString, the equals-one rule in getBoolean and the empty-JSON short-circuit in getObject all sit above the lookup, so the prefix does not touch them. The cursor field stays final. The new prefix field is final too, so a helper never changes what it reads after construction.

I do not change how many times a getter resolves its column. It still asks for the index once for the null check and once for the read. Reducing that is a separate concern from naming, and folding it in would blur what this change is for. Likewise nothing here touches ContentValuesBuilder. Writing rows still uses plain names, and the prefix only matters on the read side, where joins produce aliased columns.

Tests should pin several behaviours. A null prefix, an empty prefix and the one-argument constructor must all read "name" from "name". A "merchant_" prefix must make getString, getInt, getLong, getDouble and getBoolean read "merchant_" columns. getDate and getObject must pick up the prefix through getString and getLong. withPrefix must chain, so "a_" then "b_" reads "a_b_x", while withPrefix(null) and withPrefix("") keep the current prefix. A missing prefixed column must raise IllegalArgumentException rather than return null. One more test should show that getBoolean with a prefix reads the prefixed column once and does not look up a doubly prefixed name.

@@ -1,7 +1,10 @@
 /*
  * Reads typed values by column name from the row the wrapped Cursor currently points at, so
  * callers must position the cursor first. Each getter returns null where the column holds SQL
- * NULL. The isNull check uses getColumnIndexOrThrow, so an unknown column name throws
+ * NULL. A helper may carry a column prefix, which is put in front of every name it is given, so
+ * one resolver can read the aliased columns of a joined table (for example "merchant_" turns
+ * "name" into "merchant_name") through the same getters. The isNull check uses
+ * getColumnIndexOrThrow on the prefixed name, so an unknown column throws
  * IllegalArgumentException instead of returning null. getObject, getObjectList and getDate build
  * on getString and getLong, reversing the JSON and timestamp conversions that ContentValuesBuilder
  * applies on the way in.
@@ -20,14 +23,34 @@
 @SuppressWarnings("WeakerAccess")
 public class CursorHelper {
     private final Cursor cursor;
+    private final String prefix;
 
     public CursorHelper(Cursor cursor) {
+        this(cursor, null);
+    }
+
+    /**
+     * Creates a helper whose getters read {@code prefix + column} instead of {@code column}. A
+     * null or empty prefix reads the names unchanged, exactly like the one-argument constructor.
+     */
+    public CursorHelper(Cursor cursor, String prefix) {
         this.cursor = cursor;
+        this.prefix = prefix == null || prefix.isEmpty() ? null : prefix;
+    }
+
+    /**
+     * Returns a helper over the same cursor, and so the same row, whose prefix is this helper's
+     * prefix followed by the given one. That lets a resolver hand a nested entity its own helper
+     * without the nested code knowing how its columns are aliased in the join. A null or empty
+     * argument keeps the current prefix.
+     */
+    public CursorHelper withPrefix(String prefix) {
+        return new CursorHelper(cursor, qualify(prefix == null ? "" : prefix));
     }
 
     public String getString(String column) {
         if (!isNull(column)) {
-            String result = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            String result = cursor.getString(columnIndex(column));
             // Text equal to "null" in any letter case, such as "NULL", is also returned as null,
             // so a stored literal string reads the same as SQL NULL.
             if (result.equalsIgnoreCase("null")) {
@@ -40,21 +63,21 @@
 
     public Integer getInt(String column) {
         if (!isNull(column)) {
-            return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+            return cursor.getInt(columnIndex(column));
         }
         return null;
     }
 
     public Long getLong(String column) {
         if (!isNull(column)) {
-            return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+            return cursor.getLong(columnIndex(column));
         }
         return null;
     }
 
     public Double getDouble(String column) {
         if (!isNull(column)) {
-            return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+            return cursor.getDouble(columnIndex(column));
         }
         return null;
     }
@@ -98,7 +121,23 @@
     }
 
     private boolean isNull(String column) {
-        return cursor.isNull(cursor.getColumnIndexOrThrow(column));
+        return cursor.isNull(columnIndex(column));
+    }
+
+    /**
+     * Resolves a caller's column name against the cursor, applying the prefix first. Every getter
+     * goes through here, so an unknown column is reported under the prefixed name that was
+     * actually looked up.
+     */
+    private int columnIndex(String column) {
+        return cursor.getColumnIndexOrThrow(qualify(column));
+    }
+
+    private String qualify(String column) {
+        if (prefix == null) {
+            return column;
+        }
+        return prefix + column;
     }
 
     /**
